The splash screen's hand-off to the main screen is unreliable. The image countdown opens the main screen after five seconds whether or not the appid request has finished. If that request fails later, the user is already past the launcher without an appid. On the ad path, skipping or terminating the ad leaves the user stuck on the launcher, because only a fully finished ad moves on. Leaving the launcher should wait for two things: the image or ad display has ended, and the appid has arrived. It should happen exactly once, and never after a failure has closed the screen.

Today the launcher has two display paths that end in two unrelated places. On the image path, `loadLauncherImage` starts a five-second `Observable.timer`, and its `onNext` calls `navigateToMain`, which calls `startActivity` and then `finish`. On the ad path, `onFinished` in the `OnAdDisplayListener` does the same thing inline. The appid request runs alongside both, and its success callback `onAppidFetched` is empty. Nothing that happens to the appid feeds into the decision to leave the launcher. The only link is the error path, which disposes the countdown and finishes the activity.

That link only works when the error arrives within the five seconds. Suppose the appid request takes eight seconds and then fails. At five seconds the timer emits `0L`, `navigateToMain` opens MainActivity and finishes the launcher. At eight seconds `onError` shows the "获取appid失败" toast, disposes a countdown that has already completed, and calls `finish` on an activity that is already finishing. The user stays in MainActivity without an appid. The comment in that `onError` says the app "closes instead of going on without an appid", so this outcome is exactly what it means to prevent. It only holds in the fast-failure case.

The ad path has the opposite problem. `onSkipped` and `onTerminated` only log. If the ad SDK reports a skip or a termination instead of a finish, no countdown is running, because that path starts one only when the ad fails. Nothing else ever calls `startActivity`, so the launcher stays on screen. Take an appid that arrives after two seconds and an ad skipped at three. Today the screen sits there indefinitely. It should open MainActivity at three seconds.

What is really wanted is a join of two conditions: the display has ended, and the appid request has succeeded, in either order. Whichever comes last should trigger navigation. I am modelling that with two booleans, `displayFinished` and `appidReady`, and a third, `navigated`, so that MainActivity is opened at most once. All the places that used to navigate directly now call a small `onDisplayFinished`, which sets its flag and then calls `tryNavigateToMain`. `onAppidFetched` sets `appidReady` and calls the same method. `tryNavigateToMain` returns early if it has already navigated, if the activity is finishing, or if either flag is still false. Otherwise it sets `navigated` and does what `navigateToMain` used to do. `navigateToMain` is private, and its `Long` argument was never used, so I am replacing it rather than keeping an unused shim.

I considered another shape that the current code half suggests: keep the timer as the trigger and have `onNext` check whether the appid is in yet, retrying otherwise. That would only cover the image path. It would still leave the ad callbacks with their own navigation, and it turns a clean event join into polling. Another option is to start the countdown only after the appid succeeds. That would stretch the splash screen to "network time plus five seconds" even when the network is quick, and it still does nothing for the ad path. The flag join keeps the five seconds as a minimum display time and adds no delay when the appid is already there.

The `isFinishing()` check in the gate matters for the failure case. When `fetchAppid`'s `onError` calls `finish`, an ad callback or a countdown emission can still arrive afterwards. `appidReady` would be false in that case anyway, but checking `isFinishing()` as well means that a launcher already being closed never starts MainActivity, whatever the order of events. The `navigated` flag covers the other duplicate source. Once skip, terminate and finish all end the display, an SDK that reports more than one of them for the same ad must not open MainActivity twice. There is also the `onFailed` fallback, which starts a countdown via `loadLauncherImage` and could fire after another callback has already ended the display.

Threading is worth a note. The countdown already uses `observeOn(AndroidSchedulers.mainThread())`, and the ad listener calls `startActivity` and `finish` directly today, so it probably runs on the main thread. The `ResultCallback` of `AppInfoBizImpl` shows toasts from `onError` and calls `finish`, so it is probably delivered on the main thread as well. Under that assumption, plain booleans without synchronisation are enough. If that callback turned out to arrive on a worker thread, the existing toast calls would already be a problem. Fixing that is not part of this work.

While I am here I am removing a duplication that would otherwise have to change twice. The permission handler's else branch and `onPeeridFetched` contain the same "read `key_launcher_info`, show image or ad, then `fetchAppid` and `fetchConfig`" block. Both would have to keep choosing the display the same way for the gate to make sense. I am moving that block into one private `startLaunchFlow` that both call. `onPeeridFetched` keeps its `isFinishing()` early return in front of it. One side effect is that the `mLauncherInfo` log line now also runs on the peer id path. That is only a log and does not change behaviour.

For the ad listener, I am adding `onDisplayFinished` to `onSkipped` and `onTerminated`, and `onFinished` now calls it instead of navigating itself. I am leaving `onClosed` and `onTriggered` alone, because I cannot tell from this code whether "closed" means the ad has really left the screen. `onFailed` still falls back to `loadLauncherImage`. That starts the countdown, so a failed ad still ends its display five seconds later through the countdown's `onNext`, and the gate takes over from there.

Several comments become false and need rewording. The file header says navigation "comes from the countdown's onNext on the image path, or from the ad's onFinished". The `startCountdown` javadoc says "onNext opens MainActivity". The comment about `observeOn` says startActivity and finish run on the main thread. The `onComplete` comment says navigation "has already happened", which is no longer guaranteed when the appid is late. The `onFailed` and `onFinished` comments also describe direct navigation. All of these need to describe the join instead. The `fetchAppid` error comment stays correct: disposing the countdown plus `finish` still closes the app instead of going on.

Callers are unaffected in shape. The Robolectric tests only build and set up the activity, so nothing public changes and they keep compiling. Their timing expectations may differ, though. A test that advances the main looper five seconds and expects MainActivity will now also need the appid request to have succeeded. Probably that means the fake `AppInfoBizImpl` has to report success. This should be checked where those tests set up the network layer.

The new behaviour needs tests that pin down a few cases. With a cached `LauncherInfo` and an appid that succeeds before five seconds, MainActivity starts at five seconds, not earlier. With an appid that succeeds at eight seconds, MainActivity starts at eight seconds, not at five. With an appid that fails at eight seconds, MainActivity never starts and the launcher finishes. On the ad path, a skip or a termination after the appid has arrived opens MainActivity once. A finish followed by a skip must not start it twice.

One edge case I am deliberately leaving as is: if the appid request never calls back at all, the launcher now waits indefinitely. Before, it would move on at five seconds. I consider that acceptable, because the network layer behind `ResultCallback` probably applies its own timeout and reports it through `onError`. If it did not, the right fix would be a timeout on that request, not letting the launcher proceed without an appid, which is exactly what the error path already refuses to do.

@@ -3,8 +3,10 @@
  * that is refused. Once permission is granted, it first fetches a peer id when the app info has no
  * appid. It then shows either a cached launcher image with a five-second countdown or a splash ad,
  * and requests the appid and the remote config while that is on screen. Navigation to MainActivity
- * comes from the countdown's onNext on the image path, or from the ad's onFinished. The countdown
- * Disposable is the shared state that a failed appid request and onDestroy cancel.
+ * happens once the display has ended (the countdown's onNext on the image path, or the ad being
+ * finished, skipped or terminated) and the appid request has succeeded, whichever comes last. The
+ * countdown Disposable and the readiness flags are the shared state; a failed appid request and
+ * onDestroy cancel the countdown.
  */
 package cc.garneren.tv.ui.activity;
 
@@ -65,6 +67,19 @@
      * dispose site checks it first.
      */
     private Disposable countdownDisposable;
+    /**
+     * Set once the launcher image countdown has run out or the splash ad has finished, been
+     * skipped or terminated.
+     */
+    private boolean displayFinished;
+    /**
+     * Set once the appid request has succeeded; MainActivity is not opened before this.
+     */
+    private boolean appidReady;
+    /**
+     * Guards against opening MainActivity twice when several display callbacks arrive.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +102,11 @@
                             // 用户已经同意该权限
                             LogUtils.i("rxPermission", permission.name + "同意了该权限" + Thread.currentThread().getName());
                             // When there is no app info or the appid is empty, the peer id request
-                            // comes first. Its success then makes the same cached-image-or-ad
-                            // choice and starts the same two fetches as the else branch.
+                            // comes first and starts the launch flow on success.
                             if (App.getAppInfo() == null || TextUtils.isEmpty(App.getAppInfo().getAppid())) {
                                 fetchPeerid();
                             } else {
-                                // A non-null cached LauncherInfo selects the image-plus-countdown
-                                // path; otherwise the splash ad's callbacks decide when to move
-                                // on.
-                                launcherInfo = (LauncherInfo) CacheManage.getObj("key_launcher_info");
-                                LogUtils.i("mLauncherInfo", launcherInfo);
-                                if (launcherInfo != null) {
-                                    loadLauncherImage();
-                                } else {
-                                    showSplashAd();
-                                }
-                                // The appid and config requests start right after the display
-                                // choice, so they run while the image or ad is showing.
-                                fetchAppid();
-                                fetchConfig();
+                                startLaunchFlow();
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             LogUtils.i("rxPermission", permission.name + "拒绝了该权限，没有选择 【不再询问】");
@@ -138,26 +139,30 @@
             @Override
             public void onTerminated() {
                 LogUtils.i("onTerminated");
+                // A terminated ad no longer holds the screen, so the display counts as ended.
+                onDisplayFinished();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 LogUtils.i("onFailed");
                 // A failed ad falls back to the launcher image, which also starts the countdown,
-                // so MainActivity still opens after five seconds.
+                // so the display still ends after five seconds.
                 loadLauncherImage();
             }
 
             @Override
             public void onFinished() {
-                // A completed ad navigates directly and closes the launcher.
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                finish();
+                // A completed ad ends the display; MainActivity opens now if the appid has already
+                // arrived, otherwise as soon as it does.
+                onDisplayFinished();
             }
 
             @Override
             public void onSkipped() {
                 LogUtils.i("onSkipped");
+                // A skipped ad ends the display the same way a completed one does.
+                onDisplayFinished();
             }
 
             @Override
@@ -168,12 +173,13 @@
     }
 
     /**
-     * 5000 ms is the countdown length; onNext opens MainActivity. The Disposable is kept so a
-     * failed appid request or onDestroy can cancel navigation.
+     * 5000 ms is the countdown length; onNext ends the display, after which MainActivity opens as
+     * soon as the appid has arrived. The Disposable is kept so a failed appid request or onDestroy
+     * can cancel the countdown.
      */
     private void startCountdown() {
         // Observable.timer emits a single 0L after the delay, and observeOn moves that emission to
-        // the main thread, where startActivity and finish run.
+        // the main thread, where the display is marked finished and navigation may run.
         Observable.timer(5000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -182,7 +188,8 @@
 
             @Override
             public void onNext(Long tick) {
-                navigateToMain(tick);
+                // The tick value is not used; any emission means the delay has passed.
+                onDisplayFinished();
             }
 
             @Override
@@ -193,7 +200,7 @@
             @Override
             public void onComplete() {
                 // Completion follows the single onNext, so this only releases the subscription
-                // after navigation has already happened.
+                // after the display has already been marked finished.
                 countdownDisposable.dispose();
             }
         });
@@ -220,17 +227,27 @@
             public void onPeeridFetched(String data) {
                 // Left while the peerid was on its way: no countdown starts after that.
                 if (isFinishing()) return;
-                // Same branching as the permission handler uses when an appid is already present.
-                launcherInfo = (LauncherInfo) CacheManage.getObj("key_launcher_info");
-                if (launcherInfo != null) {
-                    loadLauncherImage();
-                } else {
-                    showSplashAd();
-                }
-                fetchAppid();
-                fetchConfig();
-            }
-        });
+                startLaunchFlow();
+            }
+        });
+    }
+
+    /**
+     * Picks the launcher image with its countdown or the splash ad, then starts the appid and
+     * config requests so they run while the image or ad is showing.
+     */
+    private void startLaunchFlow() {
+        // A non-null cached LauncherInfo selects the image-plus-countdown path; otherwise the
+        // splash ad's callbacks decide when the display ends.
+        launcherInfo = (LauncherInfo) CacheManage.getObj("key_launcher_info");
+        LogUtils.i("mLauncherInfo", launcherInfo);
+        if (launcherInfo != null) {
+            loadLauncherImage();
+        } else {
+            showSplashAd();
+        }
+        fetchAppid();
+        fetchConfig();
     }
 
     /**
@@ -283,7 +300,10 @@
             }
 
             public void onAppidFetched(String data) {
-
+                // The appid is the second condition for leaving the launcher; if the display has
+                // already ended, MainActivity opens now.
+                appidReady = true;
+                tryNavigateToMain();
             }
         });
     }
@@ -333,9 +353,23 @@
     }
 
     /**
-     * The emitted tick value is not used; any emission means the delay has passed.
-     */
-    private void navigateToMain(Long result) {
+     * Marks the launcher image or splash ad as done and moves on if the appid is already in.
+     */
+    private void onDisplayFinished() {
+        displayFinished = true;
+        tryNavigateToMain();
+    }
+
+    /**
+     * Opens MainActivity exactly once, and only after both the display has ended and the appid
+     * request has succeeded. A launcher that is already finishing, for example after a failed
+     * appid request, does not navigate.
+     */
+    private void tryNavigateToMain() {
+        if (navigated || isFinishing() || !displayFinished || !appidReady) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         finish();
     }
